In the finished-order test, the setup spells out the same view lookup and visibility comparison four times. The rating test writes its rating and comment once as input and again as expectation, with the dialog handling in between. Make each value and each repeated check appear in one place, so the scenario is easier to read and safer to adjust. Every existing check must stay exactly as strict.

The setup makes four visibility checks, and each one is the full chain of assertEquals, app.view and getVisibility. Only two things vary: the expected constant and the view id. Those are the facts a reader wants, since the whole point is that orderEstimatedTimeTextView goes from View.VISIBLE to View.GONE while feedbackTextView and orderAgainButton are showing. In the rating test the problem is different: 4 and "Quick and careful" are typed once into the dialog and once more in the assertions, so the two copies have to be kept in step by hand.

For the setup I want a small assertVisibility that takes the expected constant and the view id. It has to look the view up again on every call, because the estimate is checked both before and after the status becomes Done. Holding the view in a local would save some text too, but it could go stale if the screen is rebuilt in between. The order of the steps matters as well: the estimate must be seen before setOrderStatus, and the other checks must come after the polling loop, so I leave that sequence alone.

For the rating test I name the two values once and move the dialog handling into sendFeedback, which takes them as arguments. The test then reads as sending a rating and a comment and finding the same ones on the server. Naming the values alone would cure the repetition, but the casts and lookups would still sit between the values and what is expected of them. I considered holding the result of app.server.order(orderId) in a local too. I decide against it, because whether that object follows later changes on the server still has to be checked, and a fresh lookup for each assertion is safe either way. The usable wrapper stays on the comment field and the send button, and the rating bar stays without it.

Take the estimate after delivery. Today the check compares View.GONE, which is 8, with the view's visibility; through the helper it compares the same two numbers, and a view still showing gives 0 and fails as before. For the rating, setRating receives 4 in both forms, widened to a float if the parameter is one, and the server's customerRate is compared with 4. Changing the rating to 3 today means touching two lines, and forgetting one fails the test for no good reason; afterwards it is a single line.

A failed visibility check will now report the helper as its innermost frame in this class, with the calling line in start just outside it, so the view at fault is still easy to find. The comment that mentions the rating 4 should speak of the rating in general, or it would go wrong the first time the value changes. No new case is needed: the existing assertions, including the one that estimatedTimeTimer is null and the one that the dialog is no longer added, already pin the behaviour down and all remain.

@@ -51,15 +51,20 @@
         details = (OrderDetailsFragment) app.screen();
         // The estimate must be showing before the status change, or the later check that it is
         // gone would prove nothing.
-        assertEquals(View.VISIBLE, app.view(R.id.orderEstimatedTimeTextView).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.orderEstimatedTimeTextView);
         app.server.setOrderStatus(orderId, "Done");
         // Polls at most ten settle rounds, stopping once the screen has taken in the Done status.
         for (int i = 0; i < 10 && !"Done".equals(details.lastStatus); i++) AppDriver.settle();
-        assertEquals(View.VISIBLE, app.view(R.id.feedbackTextView).getVisibility());
-        assertEquals(View.VISIBLE, app.view(R.id.orderAgainButton).getVisibility());
+        assertVisibility(View.VISIBLE, R.id.feedbackTextView);
+        assertVisibility(View.VISIBLE, R.id.orderAgainButton);
         // Delivered: no arrival estimate shown or asked for any more.
-        assertEquals(View.GONE, app.view(R.id.orderEstimatedTimeTextView).getVisibility());
+        assertVisibility(View.GONE, R.id.orderEstimatedTimeTextView);
         assertNull(details.estimatedTimeTimer);
+    }
+
+    /** Looks the view up afresh on each call, so it can be checked before and after a change. */
+    private void assertVisibility(int expected, int viewId) {
+        assertEquals(expected, app.view(viewId).getVisibility());
     }
 
     @After
@@ -74,15 +79,22 @@
         // Just opening the feedback dialog marks on the server that the customer saw the feedback
         // page, before anything is sent.
         assertTrue(app.server.order(orderId).hasFeedbackPageSeen);
+        int rating = 4;
+        String comment = "Quick and careful";
+        sendFeedback(rating, comment);
+        // The rating and the comment reach the server unchanged, and sending removes the dialog.
+        assertEquals(rating, app.server.order(orderId).customerRate);
+        assertEquals(comment, app.server.order(orderId).customerRateText);
+        assertTrue(!details.feedbackDialog.isAdded());
+    }
+
+    /** Fills in the open feedback dialog, sends it and lets the app settle. */
+    private void sendFeedback(int rating, String comment) {
         View dialog = details.feedbackDialog.requireView();
-        ((ScaleRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(4);
-        ((EditText) AppDriver.usable(dialog.findViewById(R.id.commentEditText))).setText("Quick and careful");
+        ((ScaleRatingBar) dialog.findViewById(R.id.ratingBar)).setRating(rating);
+        ((EditText) AppDriver.usable(dialog.findViewById(R.id.commentEditText))).setText(comment);
         AppDriver.usable(dialog.findViewById(R.id.sendButton)).performClick();
         AppDriver.settle();
-        // The rating 4 and the comment reach the server unchanged, and sending removes the dialog.
-        assertEquals(4, app.server.order(orderId).customerRate);
-        assertEquals("Quick and careful", app.server.order(orderId).customerRateText);
-        assertTrue(!details.feedbackDialog.isAdded());
     }
 
     @Test
